When a player creates a mini-game room and the server never answers, the loading dialog stays up until the player closes it. Nothing tells them the creation has failed. The wait should end by itself after about half a minute with the usual room-creation failure message, a stopped chain and the same kind of error report that a refusal gets. An answer arriving after the wait has ended, whether by time or because the player closed the dialog, must not start the game or show a second message. Answers that come in time should behave as they do today.

The step sends its request through ConnectManager.createGame and then shows a loading dialog. From there only two things move it on: the callback, through onGameCreated or onError, or the player closing the dialog, which calls abort(). The comment above the dialog says outright that closing it is the way out if the server does not answer.

That makes the player responsible for noticing a dead request. Nothing here measures how long the wait has lasted, so a lost answer looks the same as a slow one. The network layer may have a limit of its own that ends in onError; that still has to be checked. This step does not state or rely on one, though, and its own comment assumes silence is possible. A limit belongs here because this step owns the dialog and decides whether the chain goes on.

I choose thirty seconds. Creating a room is one small request that returns an id and a UDP address, so a healthy server should answer far sooner. The limit also has to leave room for a poor mobile connection. The number is a judgement rather than a measurement, so it gets a named constant where it is easy to find and change.

For the timer I use Observable.timer from RxJava, because the request is already an rx Subscription and the step already has a way to register one. A Handler with postDelayed would also work, but it would need its own cleanup when the chain ends for another reason. As a Subscription, the timer can be handed over alongside the request and should be released by whatever releases the request.

I wrap the two in a CompositeSubscription and call subscribe once. The step calls subscribe a single time today, and I do not want to assume that it collects several subscriptions rather than keeping the last. One composite is correct either way. If the base class unsubscribes when the chain ends, which it probably does, the timer goes with the request.

Observable.timer with no scheduler fires on a computation thread, while the failure path dismisses a dialog and shows a toast. So the tick passes through activity.runOnUiThread before doing anything. The callback opens a MessageDialog directly, so it is probably delivered on the main thread already. With the timer sent there too, one plain boolean is enough to settle who comes first, and no lock is needed.

That boolean is the core of the change. Three events now compete to end the wait: an answer, the time limit and the player closing the dialog. Only the first may count. endWait returns true to the first caller, clears the flag and stops the timer; every later caller gets false. Success checks it before reporting "1_ok", and failure checks it before reporting anything, so a late answer leaves no trace on this side.

I could rely on cancel() and abort() unsubscribing the request and leave out the flag. That would not cover a tick already posted to the main thread when the answer arrives, since unsubscribing cannot recall a posted runnable. In that case the runnable runs after a successful creation, finds the wait over and does nothing. Without the check it would show a failure toast and cancel a chain that has already moved on.

A timeout should look to the player like any other failed creation, so I move the body of onError into a method that both paths share. It keeps its order: report, dismiss the dialog, explain, cancel. The timeout passes "timeout" as its code. That is not "code_2001", so it gets the generic create_room_failure_hint toast, and the report reads "2_error:timeout", in the same form that server codes already use. No new string resource is needed.

Take a server that goes silent. Today the dialog stays until the player closes it, with no explanation and no error report. With the limit, after thirty seconds the step reports "2_error:timeout", dismisses the dialog, shows the toast and cancels. If a success then turns up at forty-five seconds, onGameCreated finds the wait over and returns before its first report. By contrast, a refusal with "code_2001" after two seconds gives exactly what it gives now: the report "2_error:code_2001", the dialog naming the game version, then cancel().

Order matters at the start. The timer is started and the flag raised before createGame is called, so even an answer delivered during that call finds a live wait to end and a non-null timer to stop. The composite may then contain an already stopped subscription, which is harmless. Raising the flag on each execute also means that a step run again begins with a fresh wait.

Closing the dialog still always calls abort(), whatever the state of the wait. I put endWait() before it but do not make the abort depend on the result. The dialog is dismissed with a delay, so a player may close it just after an answer, and today that aborts. Tying the abort to the flag would quietly change that behaviour. What closing now adds is that the timer stops and a late answer is ignored even if the request itself outlives the abort.

Two things stay as they are. The local creation record, GameState.world and the stat event still happen before the answer, so a timeout leaves them behind just as a refusal does; I extend the comment to say so. A room the server created but could not announce in time may also linger there, as it already can when the player closes the dialog early. Neither calls for a different request. The constructor does not change, so the create screens that build this step for themes and the individual mini-games need nothing new.

Tests should pin the first-event-wins rule. With a controlled clock, silence past the limit should give one "2_error:timeout" report and one cancel. An answer just before the limit should advance or refuse once, with the timer doing nothing afterwards. A success after the limit, or after the dialog is closed, should neither advance the chain nor report "1_ok". A "code_2001" refusal in time should still open the version dialog rather than the toast.

@@ -4,7 +4,7 @@
  * records the creation locally and sends the request, showing a loading dialog that aborts the
  * chain when closed. On success it builds a GameInfo from the server's id and UDP address, sets it
  * as the current game and adds it to the recent-games cache, which LaunchGameStep later reads. On
- * failure it explains and cancels the chain.
+ * failure, or when no answer comes within the time limit, it explains and cancels the chain.
  */
 package com.duowan.mcbox.mconline.utils.createroom;
 
@@ -33,16 +33,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Creates the mini-game room on the game-logic server, as the create screen of worlds does for a
  * world: the room's mode is the mini-game's game type, it takes RoomConfig.maxPlayers players and
  * carries the game's name as its description. Once the server has the room, the world is the
  * game's world and the room the current game, and the chain goes on to start the game; a refusal
- * says why and stops the chain, as does closing the wait.
+ * says why and stops the chain, as does a server that has not answered in time. Closing the wait
+ * stops the chain too. An answer that comes after the wait has ended is ignored.
  */
 public class CreateRoomStep extends ChainStep {
+    /**
+     * How long the server may take to answer, in seconds, before the step gives up.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
     /**
      * Kept for the dialogs, the preferences and the app version code.
      */
@@ -55,6 +65,15 @@
     private final String gameName;
     private final int scope;
     private final int scopeChanged;
+    /**
+     * True from just before the request is sent until an answer, the time limit or the closing of
+     * the dialog ends the wait, whichever comes first.
+     */
+    private boolean waiting;
+    /**
+     * The running time limit, stopped as soon as the wait ends.
+     */
+    private Subscription answerTimeout;
 
     /**
      * @param scope        the players the room is open to (ScopeDialog)
@@ -98,16 +117,22 @@
             params.setAppVersionCode(NetworkUtil.getAppVersionCode(activity));
         }
         // The creation is recorded, the world set and the stat sent before the server answers, so
-        // all three remain even if the room is refused.
+        // all three remain even if the room is refused or the answer never comes.
         AppPrefs.recordCreateRoom(activity);
         GameState.world = world;
         StatReporter.onEvent("create_tiny_game_room", "scope:" + scope + ",set:" + scopeChanged);
 
+        // Starts before the request goes out, so that any answer finds a wait to end.
+        beginWait();
+
         // The callback either advances the chain or cancels it; both paths close the loading
-        // dialog first.
+        // dialog first. Once the wait has ended, a late answer does neither.
         Subscription request = ConnectManager.createGame(params, new NetLogicApi.CreateGameCallback() {
             @Override
             public void onGameCreated(int gameId, String udpIp, int udpPort) {
+                if (!endWait()) {
+                    return;
+                }
                 StatsReporter.reportHostCreateGame("1_ok");
                 LoadingDialog.dismissDelayed();
                 // Combines the server's id and UDP address with the values sent, because the
@@ -130,27 +155,65 @@
 
             @Override
             public void onError(String code) {
-                StatsReporter.reportHostCreateGame("2_error:" + code);
-                LoadingDialog.dismissDelayed();
-                // Code "code_2001" gets a dialog naming this game version; every other code gets a
-                // generic toast.
-                if (StringUtils.equals("code_2001", code)) {
-                    new MessageDialog(activity).setMode(1)
-                            .setTitle(activity.getString(R.string.tip))
-                            .setMsg(activity.getString(R.string.not_create_game_ver_text, LaunchHelper.getFullVersionString()))
-                            .setOkText(activity.getString(R.string.i_know_text))
-                            .show();
-                } else {
-                    ToastUtils.show(R.string.create_room_failure_hint);
-                }
-                // Runs after the message is shown, so the chain stops in both failure cases.
-                cancel();
+                failCreation(code);
             }
         });
-        // Registers the request with the step.
-        subscribe(request);
-        // Closing the loading dialog aborts the chain; this is the way out if the server does not
-        // answer.
-        LoadingDialog.show(activity, R.string.create_game_tip, dialog -> abort());
+        // Registers the request and its time limit with the step as one subscription.
+        subscribe(new CompositeSubscription(request, answerTimeout));
+        // Closing the loading dialog aborts the chain without waiting for the time limit.
+        LoadingDialog.show(activity, R.string.create_game_tip, dialog -> {
+            endWait();
+            abort();
+        });
+    }
+
+    /**
+     * Starts the wait for the server's answer and the time limit on it. The timer fires off the
+     * main thread, so the failure is handed over to it.
+     */
+    private void beginWait() {
+        waiting = true;
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> activity.runOnUiThread(() -> failCreation("timeout")));
+    }
+
+    /**
+     * Ends the wait and stops its time limit.
+     *
+     * @return false when the wait had already ended, so the caller comes too late to act
+     */
+    private boolean endWait() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        answerTimeout.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Explains why there is no room and stops the chain, unless the wait has already ended.
+     *
+     * @param code the server's error code, or "timeout" when it did not answer in time
+     */
+    private void failCreation(String code) {
+        if (!endWait()) {
+            return;
+        }
+        StatsReporter.reportHostCreateGame("2_error:" + code);
+        LoadingDialog.dismissDelayed();
+        // Code "code_2001" gets a dialog naming this game version; every other code gets a
+        // generic toast.
+        if (StringUtils.equals("code_2001", code)) {
+            new MessageDialog(activity).setMode(1)
+                    .setTitle(activity.getString(R.string.tip))
+                    .setMsg(activity.getString(R.string.not_create_game_ver_text, LaunchHelper.getFullVersionString()))
+                    .setOkText(activity.getString(R.string.i_know_text))
+                    .show();
+        } else {
+            ToastUtils.show(R.string.create_room_failure_hint);
+        }
+        // Runs after the message is shown, so the chain stops in every failure case.
+        cancel();
     }
 }
